In the two-line tab product section, the highlighted category tab can disagree with the selected index. A tap on a tab only reports the category, and a changed index appears on a row only once that row happens to be bound again. When a new category list shifts existing rows, they keep their old index, so two tabs can look selected.

A tapped tab should become the selected one, and the highlight should follow the selected index at once, including after a list update. Existing code that assigns the index itself must keep working, and its choice must win.

The tab highlight depends on two binding variables that `ViewCategoryPage.onBind` sets: `checkPosition`, copied from the shared `categoryPosition`, and `position`, copied from `bindingAdapterPosition`. The layout probably compares the two to decide whether a row looks selected. Both are snapshots taken at bind time, and nothing refreshes them later. The comment in `onBind` says so for the selected index, but the same holds for the row's own index.

The first consequence is that a changed selection is invisible. `categoryPosition` is a plain `var` in the companion object, so assigning it tells no adapter anything. The click listener does not touch it at all: it passes `getItem(bindingAdapterPosition)` to `itemClick` and stops there. The callback receives a `DisplayAreaContent` without an index, so whoever handles the tap has to find the index, assign it and force a rebind.

The second consequence is less obvious. `CategoryAdapter` is a `ListAdapter`, so a submitted list is turned into inserts, removals and changes. A row whose category is considered unchanged is merely moved along by an insert in front of it, and RecyclerView does not bind it again. Its `position` variable then still holds the index it had before the insert.

Take the categories A, B, C with `categoryPosition` at 0. The rows are bound with `position` 0, 1 and 2, and `checkPosition` is 0 on all of them. Now N, A, B, C is submitted. N is bound at index 0 with `checkPosition` 0, so it matches. A has moved to index 1 but still carries `position` 0 and `checkPosition` 0, so it matches too, and two tabs look selected. With the new behaviour, A receives `position` 1 right after the list change, and only N matches.

The tap case is similar. With A, B, C and index 0, a tap on C today calls `itemClick(C)` and leaves `categoryPosition` at 0 unless the callback changes it. Even if the callback assigns 2, rows A and C keep `checkPosition` 0 until something rebinds them. Afterwards, the tap leaves the index at 2, and rows 0 and 2 are both rebound with `checkPosition` 2, so A loses the highlight and C gains it. Row B keeps a stale `checkPosition` of 0, but its `position` is 1, so it matches neither before nor after.

That stale value on B deserves a second look, because it could matter later. If the selection then moves from 2 to 1, B is one of the two affected rows and is rebound with 1. If B is shifted by a list update, the refresh after the update gives it both values again. So refreshing the old and the new row is enough for a move of the selection, while a list change has to refresh every row.

I considered moving the selection into each adapter, which would also stop sections from sharing one index. However, `categoryPosition` is public and other code probably reads and writes it. Moving the state would make those writes meaningless or require a forwarding scheme whose result depends on which adapter is currently shared. I keep the single shared index and give its setter the duty of refreshing rows. The sharing between sections stays as it is.

The setter can reach only `categoryAdapter`, and that property is `lateinit`. An assignment made before the adapter exists works today and must not start throwing, so the setter checks `isInitialized` first. Assigning the value that is already stored does nothing. A section whose adapter is not the shared one would be missed by the setter, so the click listener also refreshes the adapter that was tapped. When both are the same adapter, the row is asked twice for the same small update, which is harmless.

The order inside the click listener matters for compatibility. A callback may compare `categoryPosition` with the tapped category to ignore a repeated tap. If I stored the new index before the call, every tap would look like a repeated one. I therefore call `itemClick` first, so the callback sees the same index it sees today. If the index is still the old one afterwards, the listener stores the tapped position. If the callback has assigned a different index, that index stays. What a caller does notice is that a tap now moves `categoryPosition` even when the callback ignores it, which is the wanted outcome.

For the refresh itself I use a payload instead of a plain `notifyItemChanged`. A plain change would rebind the category name as well, and the default item animator would normally cross-fade the row. The payload leads to `onBindTabState`, which sets only `checkPosition` and `position`. The partial path is taken only when every payload is this one. Anything else, including an empty payload list, goes to the superclass and ends in the full `onBind`, so existing notifications behave as before.

For list changes, `onCurrentListChanged` is the right hook, because `ListAdapter` calls it after the updates have been dispatched, so the indices passed to the notification belong to the new list. I skip the refresh when the previous list is empty, since all rows are then bound for the first time, and when the new list is empty, since no row remains. I do not try to make the selection follow a category to its new index. The index remains whatever the code that owns it assigned, and after N, A, B, C it still means slot 0.

Indices outside the list need care. The old index may lie beyond a list that has become shorter, and a caller might use -1 to mean that nothing is selected. `rebindTabState` ignores any position that is not within `0 until itemCount`. Moving from -1 to 1 in a list of three therefore refreshes only row 1, and moving from 5 to 0 refreshes only row 0. `categoryPosition` itself is stored without clamping, exactly as now.

One new obligation comes with the setter: assigning the index can now notify an adapter, so it belongs on the main thread and outside a layout pass of that tab list. Taps satisfy this. Any other place that assigns `categoryPosition` is probably UI code too, but it still has to be checked, and the KDoc states the thread rule. I also correct the header comment and the comment in `onBind`, since both describe the index as something rows see only when they happen to be bound.

A test should pin down four things. After a tap on index 2 with a callback that does nothing, `categoryPosition` is 2, and rows 0 and 2 are bound with it. When the callback assigns 1 during that same tap, the index ends at 1. After A, B, C becomes N, A, B, C, row A has `position` 1. Finally, assigning the index before `categoryAdapter` is set must not throw, and an index outside the list must not trigger a notification for that position.

@@ -4,7 +4,8 @@
  * hands the clicked item to a callback lambda, and binds items by setting binding variables. The
  * selected tab index and the category adapter sit in the companion object, so every instance of
  * this holder shares one copy of each. Category rows read that shared index whenever they are
- * bound.
+ * bound, and the affected rows are bound again when a tap or an assignment moves the index or
+ * when a new category list shifts them.
  */
 package com.daldaro.wconcept.ui.viewholder.home.legacy
 
@@ -31,8 +32,25 @@
     companion object {
         const val EVENT_CLICK_ITEM = 1
 
-        // Index of the currently selected category tab
+        // Marks a change that touches only the indices of a category row, not its content
+        private val PAYLOAD_TAB_STATE = Any()
+
+        /**
+         * Index of the currently selected category tab. Assigning another index also refreshes the
+         * old and the new row of [categoryAdapter], so assign it on the main thread.
+         */
         var categoryPosition = 0
+            set(value) {
+                val previousPosition = field
+                if (previousPosition == value) return
+
+                field = value
+                // The index may be chosen before any adapter exists.
+                if (::categoryAdapter.isInitialized) {
+                    categoryAdapter.rebindTabState(previousPosition, value)
+                }
+            }
+
         /**
          * Shared by all instances; reading it before assignment throws
          * UninitializedPropertyAccessException.
@@ -66,6 +84,10 @@
         }
     }
 
+    /**
+     * A tap calls [itemClick] while [categoryPosition] still holds the previous index, and then
+     * selects the tapped tab unless the callback has assigned another index itself.
+     */
     inner class CategoryAdapter(private val itemClick: (DisplayAreaContent) -> Unit) :
         ListAdapter<DisplayAreaContent, ViewCategoryPage>(diffUtilCategory) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -73,9 +95,23 @@
                 // The listener is set once per created holder and reads the position at click
                 // time, so a recycled holder reports the item it shows now.
                 binding.root.setOnClickListener {
-                    itemClick(getItem(bindingAdapterPosition))
+                    val clickedPosition = bindingAdapterPosition
+                    val previousPosition = categoryPosition
+                    itemClick(getItem(clickedPosition))
+                    // An index that the callback assigned itself is kept.
+                    if (categoryPosition == previousPosition) categoryPosition = clickedPosition
+                    // The setter reaches only the shared adapter, which may be another one.
+                    rebindTabState(previousPosition, categoryPosition)
                 }
             }
+
+        override fun onBindViewHolder(holder: ViewCategoryPage, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAB_STATE }) {
+                holder.onBindTabState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: ViewCategoryPage, position: Int) {
             holder.onBind(getItem(position))
@@ -86,6 +122,28 @@
          * index.
          */
         override fun getItemId(position: Int) = position.toLong()
+
+        /**
+         * A new list can shift a row whose category did not change. Such a row is not bound again
+         * and would keep its old index, so all rows get their tab state anew.
+         */
+        override fun onCurrentListChanged(
+            previousList: MutableList<DisplayAreaContent>,
+            currentList: MutableList<DisplayAreaContent>
+        ) {
+            super.onCurrentListChanged(previousList, currentList)
+            if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_TAB_STATE)
+            }
+        }
+
+        /**
+         * Refreshes the tab state of the given rows; positions outside the list are ignored.
+         */
+        fun rebindTabState(vararg positions: Int) {
+            positions.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, PAYLOAD_TAB_STATE) }
+        }
     }
 
     inner class ViewCategoryPage constructor(
@@ -93,12 +151,18 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(content: DisplayAreaContent) {
+            binding.categoryName = content.categoryName
+            onBindTabState()
+        }
+
+        /**
+         * Both indices are copies taken now, so the adapter calls this again whenever the
+         * selection or the row's own position may have changed.
+         */
+        fun onBindTabState() {
             with(binding) {
-                // The selected index is read only at bind time, so a changed categoryPosition
-                // appears on a row only after that row is bound again.
                 checkPosition = categoryPosition
                 position = bindingAdapterPosition
-                categoryName = content.categoryName
             }
         }
     }
